When the inflated layout does not match what StaticContentModuleAltBinding expects, construction fails with an exception that does not say which part of the module is wrong. A wrong type gives a bare cast failure, although three of the slots share one expected type, and an empty slot passes the cast and only fails later, as a null dereference. Construction should fail with a message naming the part, its slot, the expected type and, for a wrong type, what was found. Keep the exception types as they are, and keep accepting layouts that lack one of the four views found by id.

The private constructor receives an Object array and turns it into typed arguments for the superclass with eight plain casts, then takes the LinearLayout out of slot 1 with a ninth. Everything this binding knows about its layout goes through those nine reads. If the layout and the class drift apart, this is the place where it shows, so this is where a useful message has to come from.

There are two ways for a slot to be wrong, and the present lines treat them differently. If the slot holds an object of another type, the cast throws ClassCastException. That message usually gives the two types and nothing about the position. For slots 2, 3 and 4 the target is SquareGridBinding each time, so the message cannot tell the first item from the second or third, and all the casts sit inside one super call, which makes the stack trace a weak guide.

The other way is an empty slot. A null passes any cast, so nothing stops it at the read. For slot 1 the result is visible immediately: mboundView0 becomes null and the setTag call on the next line throws a NullPointerException that says nothing about the layout. For the root and the three items the null goes on into the superclass, and the failure probably comes at the first call on the matching field. The point of failure is then separate from the cause.

Two concrete inputs show the difference. Suppose slot 8 holds a plain android.widget.Button where a MaterialButton is expected. Today that is a ClassCastException from the cast, with only the types to go on. With the check it is still a ClassCastException, and it reads "Static content module: action button (slot 8) is android.widget.Button, expected com.google.android.material.button.MaterialButton". Suppose instead slot 1 is null. Today mboundView0.setTag(null) throws a NullPointerException. With the check the same exception type arrives one line earlier and reads "Static content module: items container (slot 1) is missing, expected android.widget.LinearLayout".

Not every empty slot is an error, and this is the part I want to get right. Slots 5 to 8 are found by id, and the constructor lines only pass those views along; a null there is accepted today. A layout variant that leaves out the divider, for example, is handed over with a null in slot 7. If I demanded a value in all nine slots, I would turn a working layout into a crash. So the by-id slots get a check that rejects a wrong type and lets null through, while slots 0 to 4 get one that rejects both.

That leads to two small static helpers, requiredSlot and optionalSlot, with the first built on the second. They have to be static because they run while the arguments of the super call are being evaluated, before there is an instance to call on. Both take the expected class as a parameter and return that type, so the arguments reach the superclass constructor with the same static types that the casts give now. Having the required check go through the optional one means the type test and its wording exist once.

I considered validating the whole array in one pass before the super call. Java wants the super call first, so that pass would have to be tucked into the public constructor's this(...) expression, and the casts would still be needed afterwards. The expected types would then be written twice and could disagree. Checking each slot at the point where it is read keeps the type and the position together on one line.

I also considered wrapping the construction in a try block and rethrowing with more context. That cannot go around a super call inside the constructor, and a wrapper elsewhere would only know that something failed, not which slot. The information is available only at the read itself.

For the exception types I keep ClassCastException for a wrong type and NullPointerException for a missing one. IllegalStateException would arguably describe a mismatched layout better, but the need here is a readable message, and keeping the types means any code that already distinguishes these failures goes on working. What a caller can notice is the text and, for an empty required slot, that the exception may come sooner than it does now. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its signature, so the call there needs no adjustment.

The messages need words for the slots, since a bare index would send the reader back to this class to look it up. A small array of names, indexed like the mapped bindings, does that. Its order has to follow the slot layout already documented here: root, items container, three items, then the four views found by id as cardView, moduleHeader, dividerView and actionButton in slots 5 to 8. I print the index as well, because it is what the include and id tables use.

Some comments have to move with the behaviour. The note above the super call says the item layout must produce SquareGridBinding or the cast fails; it should now say that a wrong type is reported with its slot, and explain which slots may be empty. The comment over the id table is the natural place to say that a missing id leaves its slot null and that this is allowed. The overview at the top should mention the check too, as part of what the private constructor does.

Tests should pin down the distinction more than the exact phrasing. A wrong type in slot 3 should produce a ClassCastException whose message contains "second item" and the slot number, so that the three items stay distinguishable. An empty slot 1 should produce a NullPointerException naming the items container. A layout with no divider should still construct, and a complete layout should construct as before. The private constructor is awkward to reach directly, so these probably need small layout fixtures that go through the public one.

@@ -1,8 +1,9 @@
 /*
  * Binds a static-content module built from a root layout, a LinearLayout at slot 1 that hosts
  * three included item layouts, and four views found by id. mapBindings fills a nine-slot array,
- * and the private constructor passes the views and the three child bindings to the superclass,
- * registers each child and then triggers the first rebind. invalidateAll, executeBindings,
+ * and the private constructor checks each slot's content, naming the slot when it is wrong. It
+ * passes the views and the three child bindings to the superclass, registers each child and then
+ * triggers the first rebind. invalidateAll, executeBindings,
  * hasPendingBindings and setLifecycleOwner each fan out to firstItem, secondItem and thirdItem in
  * that order, so the children refresh together with this binding.
  */
@@ -30,6 +31,22 @@
      */
     private static final ViewDataBinding.IncludedLayouts mIncludes = new ViewDataBinding.IncludedLayouts(9);
     private static final SparseIntArray mViewsWithIds;
+
+    /**
+     * What each slot holds, indexed like the mapped bindings. Used in the messages thrown when a
+     * slot does not hold what this binding needs.
+     */
+    private static final String[] SLOT_NAMES = new String[]{
+            "root layout",
+            "items container",
+            "first item",
+            "second item",
+            "third item",
+            "card view",
+            "module header",
+            "divider view",
+            "action button"
+    };
 
     /**
      * Starts at -1 so the binding is pending before invalidateAll first runs.
@@ -55,7 +72,8 @@
 
         mIncludes.setIncludes(1, includes, new int[]{2, 3, 4}, includedLayouts);
 
-        // Ids map to slots 5 to 8, after the slots the root and the includes take.
+        // Ids map to slots 5 to 8, after the slots the root and the includes take. A layout
+        // without one of these ids leaves its slot null, which is allowed.
         mViewsWithIds = new SparseIntArray();
         mViewsWithIds.put(ViewIds.cardView, 5);
         mViewsWithIds.put(ViewIds.moduleHeader, 6);
@@ -75,23 +93,24 @@
             View root,
             Object[] bindings
     ) {
-        // 3 is the local field count passed to ViewDataBinding; the included item bindings are
-        // cast to SquareGridBinding, so the item layout must produce that type or the cast fails.
+        // 3 is the local field count passed to ViewDataBinding. The item layout must produce a
+        // SquareGridBinding; any other type is reported with the slot it was found in. The root
+        // and the items must be present, while the views mapped by id may be null.
         super(
                 bindingComponent, root, 3,
-                (View) bindings[7],
-                (CardView) bindings[5],
-                (ModuleHeaderView) bindings[6],
-                (MaterialButton) bindings[8],
-                (SquareGridBinding) bindings[2],
-                (StaticContentModuleLayout) bindings[0],
-                (SquareGridBinding) bindings[3],
-                (SquareGridBinding) bindings[4]
+                optionalSlot(bindings, 7, View.class),
+                optionalSlot(bindings, 5, CardView.class),
+                optionalSlot(bindings, 6, ModuleHeaderView.class),
+                optionalSlot(bindings, 8, MaterialButton.class),
+                requiredSlot(bindings, 2, SquareGridBinding.class),
+                requiredSlot(bindings, 0, StaticContentModuleLayout.class),
+                requiredSlot(bindings, 3, SquareGridBinding.class),
+                requiredSlot(bindings, 4, SquareGridBinding.class)
         );
 
         // The LinearLayout hosting the items gets no superclass field, so it is held here; its
         // mapping tag is then cleared.
-        mboundView0 = (LinearLayout) bindings[1];
+        mboundView0 = requiredSlot(bindings, 1, LinearLayout.class);
         mboundView0.setTag(null);
 
         // Registering each child routes its rebind requests through this binding.
@@ -173,4 +192,34 @@
         secondItem.setLifecycleOwner(lifecycleOwner);
         thirdItem.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Returns the content of a slot this binding cannot work without, and fails when the slot is
+     * empty or holds another type.
+     */
+    private static <T> T requiredSlot(Object[] bindings, int slot, Class<T> type) {
+        final T content = optionalSlot(bindings, slot, type);
+        if (content == null) {
+            throw new NullPointerException(
+                    describeSlot(slot) + " is missing, expected " + type.getName());
+        }
+        return content;
+    }
+
+    /**
+     * Returns the content of a slot that may be empty, and fails only when it holds another type.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type) {
+        final Object content = bindings[slot];
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException(
+                    describeSlot(slot) + " is " + content.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(content);
+    }
+
+    private static String describeSlot(int slot) {
+        return "Static content module: " + SLOT_NAMES[slot] + " (slot " + slot + ")";
+    }
 }
